When a page fails to load, the web view delegate is told about the error and then told that the same page finished, as if it had loaded. A screen showing an error state can be switched back to its loaded state this way. A failed main page should reach the delegate as a failure only, without a finish event. Failures inside frames, and pages that do load, should be reported as they are now.

The client forwards page events independently of one another. onReceivedError passes every error to the delegate, and onPageFinished passes every finish to it, with only a null check on webClientDelegate in between. Android's WebView normally calls onPageFinished after a failed main-frame load as well, with the address that failed. The delegate therefore receives two contradictory outcomes for one load, and the finish call carries only bcWebView and the URL, so nothing in it says that the page never arrived.

Each delegate could remember the failure itself, but then every implementation would need the same bookkeeping. This client sees both events and is the natural place to relate them. Telling the delegate through an extra argument or method would mean changing its interface, and every implementer with it. A remembered address in the client is enough. I prefer an address to a plain boolean because a finish for some other page, such as a local error page the delegate loads in response, should still get through.

Take a main page at /orders that loads while the device is offline. Today the delegate gets onReceivedError and then onPageFinished for /orders. With the new behaviour, the error stores that address in failedPageUrl, the finish for /orders matches it, and the delegate hears only the error. If instead a frame at /banner fails inside a healthy /orders, isForMainFrame() is false, nothing is stored, and the delegate still gets both the frame's error and the finish for /orders.

The stored address must not outlive its load, or a successful retry of /orders would never be reported as finished. Clearing it in onPageStarted covers that, and keeping it until then also covers a platform that sends the finish twice. If some WebView version sends the start between the error and the finish, the finish is forwarded as it is today, which is a tolerable fallback; the order is worth checking on a device. The address is stored before the delegate is called, so the client's state is settled whatever the delegate does in its callback. A page that arrives with an HTTP error status is a different matter: the server's content is displayed, so its finish remains meaningful and I leave it alone. The superclass keeps receiving every event, because only the delegate call is conditional.

BcWebView builds this client from a delegate and itself, and the constructor keeps that shape. The consequence to check is in the delegates: one that hides a progress indicator only in onPageFinished now has to do so in onReceivedError too. The class comment also needs the exception spelled out, since it promises that the delegate is notified after every event. A test should pin down four sequences: start, main-frame error and finish gives no finish to the delegate; the same followed by a successful retry gives one; a frame error does not suppress the page's finish; and a finish for a different address after an error is still delivered.

@@ -2,7 +2,8 @@
  * Adapts AgentWeb's WebViewClient to a BcWebClientDelegate, passing the BcWebView wrapper to page
  * callbacks. For decisions (URL override and request interception), a non-null delegate replaces
  * the superclass result entirely. For events (page start, finish, resource load and errors), the
- * superclass runs first and the delegate is notified after. With no delegate the client behaves
+ * superclass runs first and the delegate is notified after, except that a main page reported as
+ * failed is not also reported as finished. With no delegate the client behaves
  * exactly as its superclass.
  */
 package cn.selsalia.cargoownerclient.webview;
@@ -21,6 +22,11 @@
      */
     private BcWebClientDelegate webClientDelegate;
     private BcWebView bcWebView;
+    /**
+     * Address of the main page whose failure was last reported to the delegate; null once another
+     * load starts.
+     */
+    private String failedPageUrl;
 
     public BcWebViewClient(BcWebClientDelegate webClientDelegate, BcWebView bcWebView) {
         this.webClientDelegate = webClientDelegate;
@@ -47,6 +53,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Forget an earlier failure, so that a successful retry of the same address is reported.
+        failedPageUrl = null;
         super.onPageStarted(view, url, favicon);
         if (null != webClientDelegate)
             webClientDelegate.onPageStarted(bcWebView, url);
@@ -55,7 +63,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (null != webClientDelegate)
+        // The WebView also finishes a page that failed to load; the delegate has already been
+        // given the error for it and is not told that it finished.
+        boolean failed = null != failedPageUrl && failedPageUrl.equals(url);
+        if (null != webClientDelegate && !failed)
             webClientDelegate.onPageFinished(bcWebView, url);
     }
 
@@ -89,8 +100,13 @@
         super.onReceivedError(view, request, error);
         // Error callbacks pass the raw WebView and request, not the wrapper, matching the
         // delegate's signatures.
-        if (null != webClientDelegate)
+        if (null != webClientDelegate) {
+            // Only the main page counts: a failed image or frame does not stop the page around it
+            // from finishing.
+            if (request.isForMainFrame())
+                failedPageUrl = request.getUrl().toString();
             webClientDelegate.onReceivedError(view, request, error);
+        }
     }
 
     @Override
